Closed-loop records are built up piece by piece: candidate actions are collected one at a time, and operation records are appended as an action runs. Today this means fetching the list, checking it for null (either setter accepts null), and adding to it. Reading is awkward too. The record stores the chosen action only as a name, so every consumer loops over the options to find the matching action. The model should let callers append single items safely and resolve the selected action directly. The JSON it produces and accepts must not change.

The record keeps two lists, `actionOptions` and `operationRecords`. Both are initialised to `new ArrayList<>()`, and the only way to touch them is through a plain getter and setter. The getter hands back the stored list itself. The setter keeps whatever reference it receives, null included. The existing comment on `setActionOptions` already says that passing null makes the record serialize the key as null instead of []. Once that happens, the natural next step, `getActionOptions().add(...)`, throws a NullPointerException. `operationRecords` behaves the same way. Appending one entry is the normal way these lists grow: an operation record is added per step of a closed loop. So every caller has to repeat the same fetch, null-check and add sequence.

The second gap concerns `actionSelected`. Elsewhere in the program it is filled from `EcaModelUtil.getActionName(...)`, so it holds a name. The full `ClosedLoopAction` objects live in `actionOptions`, and each has a `getName()`. Nothing in the model connects the two. A consumer that wants the details of the chosen action has to scan the options and compare names itself. The comment on `actionSelected` only says it has no length or pattern limit, which does not tell a reader it refers to an option by name.

I want three small public methods. The first appends one candidate action. The second appends one operation record. Both create a fresh `ArrayList` when the current list is null and return `this`, so several appends can be chained while a record is assembled. The third returns the `ClosedLoopAction` whose name equals `actionSelected`, or null.

The biggest risk is the wire format, because the class is serialized through Jackson. The class-level `@JsonAutoDetect` sets `getterVisibility` and `setterVisibility` to NONE, and only fields and `@JsonProperty`-annotated getters take part. A method called `getSelectedActionOption` without `@JsonProperty` is therefore not picked up as a property, and no `selectedActionOption` key appears. The annotation does not override `isGetterVisibility`, so a boolean `is...` helper would be auto-detected and would leak into the output. That is one reason I avoid such a helper. `add...` methods are not bean accessors at all, so deserialization is unaffected. Field visibility is ANY, so I also must not add any new field. All three methods work purely on the existing state, with no cached index or derived field.

I considered copying the incoming list inside the setters so they never keep null or an immutable list. That would change behaviour callers may rely on. The getter comment promises that the stored list is the live one, and the delegate passes the result of `convertActions` straight in. Another option was to make the getters lazily replace null with an empty list. That would silently change what a record set to null serializes as, and the existing setter comment documents that behaviour. Lazy creation inside the append methods only is the narrowest fix. A null list stays null, and still serializes as null, until someone actually appends. After the first append it serializes as an array holding the appended item.

One edge case I cannot remove without changing the setters: if a caller passes an unmodifiable list, for example an empty immutable list, an append fails with UnsupportedOperationException. The same would happen with `getActionOptions().add(...)` today. I will state this in the Javadoc rather than work around it. `convertActions` probably returns a mutable list, but that still has to be checked.

For the lookup, I return null in three cases: when `actionSelected` is null, when `actionOptions` is null, and when no option carries the name. I skip null elements in the list instead of failing on them, since nothing stops a caller from adding one. When several options share a name, the first in list order wins, and I document that. I compare with `actionSelected.equals(option.getName())` after the null check on `actionSelected`. This needs no new import and tolerates an option whose name is null. The comparison is exact and case-sensitive, which matches how the name is produced on the other side.

For example, take a record whose `actionOptions` holds two actions named "restart" and "scale-out", with `actionSelected` set to "scale-out". Today there is no method that yields the second action; the caller writes the loop. With the new method, `getSelectedActionOption()` returns that second `ClosedLoopAction`. If `actionSelected` is "reboot", it returns null. Now take a record where `setActionOptions(null)` was called. Today `getActionOptions().add(restart)` throws NullPointerException. With the new append method the record ends up with a one-element list, and serializing it writes `"actionOptions"` as an array with that action instead of null.

Validation is unchanged. The fields keep their `@Valid` annotations, and appended items land in the same lists, so Bean Validation still cascades into every element whichever way it got there. The header comment that describes the class needs a sentence about the new helpers, including that none of them affects serialization. The comments on `getActionOptions` and `setActionOptions` have to mention that appending restores a list after a null assignment. Otherwise the setter comment would suggest the key stays null for good. The `actionSelected` field comment should say it holds the chosen option's name, and the `actionOptions` field gets a short note as well.

The appended items are not validated at append time. That matches the setters, which also accept anything. Constraint checking still happens when the whole record is validated. The append methods also accept a null item, mirroring `List.add`. I leave that alone rather than invent a rejection rule the rest of the class does not have.

Tests should pin several things down. Appending to a fresh record yields a one-element list. Appending after `setActionOptions(null)` or `setOperationRecords(null)` creates a list instead of throwing. Chained appends keep their order. The lookup finds a match, returns null for a missing name, a null selection or a null list, skips null elements, and picks the first duplicate. Finally, a record serialized with Jackson produces exactly the same keys as before, with no extra property.

@@ -3,8 +3,10 @@
  * type and state, the candidate actions, the chosen action with its timing and result, and its
  * operation records. Jackson fills the fields directly and skips unknown keys, and the annotated
  * getters drive serialization. Both lists start empty, and @Valid makes validation walk into every
- * ClosedLoopAction and ClosedLoopOperRecord they hold. As with other Bean Validation constraints,
- * null values pass the pattern and size checks unless a minimum is set.
+ * ClosedLoopAction and ClosedLoopOperRecord they hold. Items can be appended one at a time, and the
+ * selected action name can be resolved to its candidate action; none of these helpers is
+ * serialized. As with other Bean Validation constraints, null values pass the pattern and size
+ * checks unless a minimum is set.
  */
 package com.huawei.dsoe.dsoemanagementservice.model;
 
@@ -88,12 +90,17 @@
     @JsonProperty("closedLoopState")
     private String closedLoopState = null;
 
+    /**
+     * Candidate actions. Single actions can be appended with addActionOptionsItem, which also
+     * recreates the list after it was set to null.
+     */
     @Valid
     @JsonProperty("actionOptions")
     private List<ClosedLoopAction> actionOptions = new ArrayList<>();
 
     /**
-     * Has no length or pattern limit.
+     * Has no length or pattern limit. Holds the name of the chosen action, which
+     * getSelectedActionOption resolves against the names in actionOptions.
      */
     @Valid
     @JsonProperty("actionSelected")
@@ -141,7 +148,8 @@
     private String pkg = null;
 
     /**
-     * Each element is validated in turn when the record is validated.
+     * Each element is validated in turn when the record is validated, including elements appended
+     * with addOperationRecordsItem.
      */
     @Valid
     @JsonProperty("operationRecords")
@@ -212,14 +220,31 @@
 
     @JsonProperty("actionOptions")
     public List<ClosedLoopAction> getActionOptions() {
-        // Returns the stored list itself, so adding to it changes this record.
+        // Returns the stored list itself, so adding to it changes this record. It is null after
+        // setActionOptions(null); addActionOptionsItem appends safely in that case.
         return actionOptions;
     }
 
     public void setActionOptions(List<ClosedLoopAction> actionOptions) {
         // Keeps the caller's list reference. Passing null makes the record serialize this key as
-        // null instead of [].
+        // null instead of [], until addActionOptionsItem starts a fresh list.
         this.actionOptions = actionOptions;
+    }
+
+    /**
+     * Appends one candidate action. If the list was set to null, a new empty list is created
+     * first. A list passed to setActionOptions that cannot be modified makes this throw
+     * UnsupportedOperationException, as adding to it directly would.
+     *
+     * @param actionOptionsItem the candidate action to append
+     * @return this record, so appends can be chained
+     */
+    public ClosedLoopRecord addActionOptionsItem(ClosedLoopAction actionOptionsItem) {
+        if (this.actionOptions == null) {
+            this.actionOptions = new ArrayList<>();
+        }
+        this.actionOptions.add(actionOptionsItem);
+        return this;
     }
 
     @JsonProperty("actionSelected")
@@ -231,6 +256,26 @@
         this.actionSelected = actionSelected;
     }
 
+    /**
+     * Finds the candidate action whose name equals actionSelected, compared exactly. Returns null
+     * when no action is selected, when the option list is null, or when no option has that name.
+     * Null elements are skipped, and when several options share the name the first one in list
+     * order is returned. This is not serialized, since getters are only used when annotated.
+     *
+     * @return the matching candidate action, or null
+     */
+    public ClosedLoopAction getSelectedActionOption() {
+        if (actionSelected == null || actionOptions == null) {
+            return null;
+        }
+        for (ClosedLoopAction option : actionOptions) {
+            if (option != null && actionSelected.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("actionType")
     public String getActionType() {
         return actionType;
@@ -303,4 +348,20 @@
         this.operationRecords = operationRecords;
     }
 
+    /**
+     * Appends one operation record. If the list was set to null, a new empty list is created
+     * first. A list passed to setOperationRecords that cannot be modified makes this throw
+     * UnsupportedOperationException, as adding to it directly would.
+     *
+     * @param operationRecordsItem the operation record to append
+     * @return this record, so appends can be chained
+     */
+    public ClosedLoopRecord addOperationRecordsItem(ClosedLoopOperRecord operationRecordsItem) {
+        if (this.operationRecords == null) {
+            this.operationRecords = new ArrayList<>();
+        }
+        this.operationRecords.add(operationRecordsItem);
+        return this;
+    }
+
 }
